Outgoing live messages are lost whenever the broker connection is down. `publish` only sends while the client reports connected, so anything drawn during a reconnect or the 5 s retry window never reaches other viewers. A message whose send fails mid-way is also only printed and dropped. Viewers end up with strokes that have gaps.

Messages published while offline, or that fail to send, should be held. After the next successful connect they should go out in their original order. Memory must stay bounded during a long outage, and nothing should be sent after the service is destroyed.

Today `publish` begins with `mqttClient != null && mqttClient.isConnected()`. When that check fails, the message is simply not sent: no queue, no log line, nothing. The comment above it even says messages are dropped silently while disconnected.

When the check passes, the message is wrapped in a runnable on the single-thread executor. Any `MqttException` from `mqttClient.publish` is only printed. A message that was accepted while connected can therefore still vanish if the connection drops before the executor reaches it.

For a live channel that carries a stroke's points, both paths break the picture on the receiving side. Reconnection can open a real gap. `connectionLost` reconnects straight away, but a failed attempt posts `retryTask` with a 5000 ms delay. With `setConnectionTimeout(10)`, a single attempt can block for up to 10 s, so everything published in that window disappears.

What I want is an outgoing buffer that survives disconnection and is flushed after every successful connect. I see two ways to do it.

The first keeps the present direct path when connected and, when disconnected, puts messages into a side queue flushed after reconnect. That has an ordering hole. `connectClient` can succeed on the callback thread or the main thread. Between the moment `isConnected()` turns true and the moment the flush is handed to the executor, a fresh `publish` from the main thread could queue its own runnable ahead of the older buffered messages.

The second, which I prefer, sends every message through one queue. `publish` only appends to the queue and hands one drain task to the executor. The drain runs only on that single executor thread. It peeks at the head, publishes it, and removes it only after `mqttClient.publish` returns. Because there is one consumer on one thread, call order is kept no matter which thread reconnects. The existing comment about messages going out in the order they are sent stays true.

The drain loop stops when the client is not connected, when the service is destroyed, or when the queue is empty. If `mqttClient.publish` throws, the message stays at the head and the drain returns. The connection is most likely gone in that case, and `connectionLost` will reconnect. So `connectClient` schedules a drain right after a successful connect and subscribe, next to the existing "连接成功" log. That covers the first connect from `onCreate`, the immediate reconnect from `connectionLost`, and the retries running on the executor.

Memory needs a limit, because a broker that stays unreachable for a long time would otherwise grow the queue without bound. I cap it at 1000 pending messages. The open question is what to drop at the limit.

Dropping the oldest entry looks attractive, but the drain may be publishing that very head at the moment. If `publish` polled it away, the drain's "remove after success" would then remove the wrong message. Dropping the newest keeps the drain as the only code that removes from the head, so there is no race. It also leaves the receiver with a complete prefix rather than a stroke missing its start. So at the limit I refuse the new message and log that the backlog is full.

Access to the queue is wrapped in `synchronized` on the queue itself, since it is touched from the main thread, the executor and the MQTT callback thread. I use `ArrayDeque` from the standard library. A plain `String` queue is enough because the topic is fixed for the client's lifetime.

Shutdown needs care. `onDestroy` calls `executor.shutdown()`, and any later `executor.execute` throws `RejectedExecutionException`. Today a `publish` after destroy quietly does nothing, because `isConnected()` is false after disconnect. To keep that, `publish` returns at once when `destroyed` is set. The scheduling helper also checks `destroyed` and catches `RejectedExecutionException`, for the narrow window where `onDestroy` runs between the check and the `execute` call.

A drain task that was already queued still runs after `shutdown`, as the existing comment notes. The loop condition checks `destroyed` first, so it exits without sending. `onDestroy` also clears the queue, so undelivered messages do not outlive the service.

Here is a concrete case. Suppose the broker is unreachable and the user publishes "p1" and then "p2". Under the present code both calls fail the `isConnected()` check and nothing is ever sent. Under the new code both are appended, and each queued drain returns at once because the client is not connected. When a retry on the executor later connects and subscribes, it schedules a drain that sends "p1" and then "p2", in that order.

A second case: suppose the client is connected and "p3" throws inside `mqttClient.publish` because the socket just closed. Today "p3" is printed and lost. With the new code it stays at the head, and it is the first thing sent after `connectionLost` reconnects.

Some callers are unaffected. `setMessageListener` and the binder are unchanged, so the service connection and the manager that binds the service keep working as they do now. `publish` keeps its signature and still returns immediately.

The one behaviour a caller can notice is that messages published while offline now arrive late rather than never. At 1000 queued messages, further ones are refused. I also need to update the class header comment, and the comment above `publish`, which today states that messages are dropped while disconnected.

Tests should pin down four things. Messages published while disconnected are delivered, in order, after a connect. A publish failure keeps the message and sends it first after reconnect. The 1001st pending message is refused while the first 1000 stay intact. No publish and no executor rejection escapes after `onDestroy`.

@@ -4,7 +4,9 @@
  * connect schedules a retry every 5 s on the main handler, and the retry itself runs on the
  * single-thread executor; a lost connection reconnects straight away. The volatile destroyed flag
  * is read from the callback, handler and executor threads so that no reconnect starts after
- * onDestroy.
+ * onDestroy. Outgoing messages go through a bounded pending queue drained on the executor, so
+ * messages published while disconnected, or whose send fails, are sent in call order after the
+ * next successful connect.
  */
 package com.seldato.book.service;
 
@@ -20,8 +22,10 @@
 import com.seldato.book.mgr.LiveTalkManager;
 import com.seldato.book.mgr.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MQTTService extends Service {
     private String topic = "hello";
@@ -32,6 +36,19 @@
     private volatile boolean destroyed;
 
     private TextListener messageListener;
+
+    // Upper bound on messages held while they cannot be sent. Once it is reached, new messages
+    // are refused, so the queue never loses its head and a long outage cannot exhaust memory.
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    // Outgoing messages not yet accepted by the client, oldest first. Guarded by itself; only the
+    // drain on the executor removes from it, apart from onDestroy clearing it.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     // One thread, so messages (a stroke's points) reach the broker in the order they are sent.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -90,6 +107,11 @@
         // reconnect from reopening it. shutdown still lets tasks already queued run.
         handler.removeCallbacks(retryTask);
         executor.shutdown();
+        // Messages still pending are dropped with the service; a drain already queued sees the
+        // destroyed flag and sends nothing.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // Unsubscribe, disconnect and close each have their own try, so a failure in one still
         // lets the later steps run.
         if (mqttClient != null) {
@@ -156,6 +178,8 @@
             // not leave a stale attempt queued.
             handler.removeCallbacks(retryTask);
             LogUtils.debug("连接成功 ");
+            // Sends whatever was published while the connection was down.
+            scheduleDrain();
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             e.printStackTrace();
             LogUtils.debug("连接失败 ");
@@ -175,23 +199,56 @@
     }
 
     public void publish(final String message) {
-        // Messages are dropped silently while disconnected; otherwise they are queued on the same
-        // executor as the retries, so they go out in call order.
-        if (mqttClient != null && mqttClient.isConnected()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        org.eclipse.paho.client.mqttv3.MqttMessage mqttMessage = new org.eclipse.paho.client.mqttv3.MqttMessage(message.getBytes());
-                        //发布
-                        mqttClient.publish(topic, mqttMessage);
-                    } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            executor.execute(runnable);
+        // Every message is appended to the pending queue and sent by the drain on the same
+        // executor as the retries, so messages go out in call order. While disconnected they are
+        // kept and sent after the next successful connect; after onDestroy they are ignored.
+        if (destroyed) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtils.debug("待发送消息过多，丢弃新消息");
+                return;
+            }
+            pendingMessages.addLast(message);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            executor.execute(drainTask);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down after the check above; nothing is left to send.
+        }
+    }
+
+    private void drainPending() {
+        // Runs only on the executor, so one drain at a time sends the queue head first.
+        while (!destroyed && mqttClient != null && mqttClient.isConnected()) {
+            String message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.peekFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            try {
+                org.eclipse.paho.client.mqttv3.MqttMessage mqttMessage = new org.eclipse.paho.client.mqttv3.MqttMessage(message.getBytes());
+                //发布
+                mqttClient.publish(topic, mqttMessage);
+            } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+                // The message stays at the head of the queue and is sent again by the drain that
+                // follows the next successful connect.
+                e.printStackTrace();
+                return;
+            }
+            synchronized (pendingMessages) {
+                pendingMessages.pollFirst();
+            }
         }
     }
 
